The private list's long-press actions and its search are all checked in one long test. If pinning goes wrong, nothing is learned about deleting, moving or searching. The search is also tried only after the other records have left, so a search that ignored its text would still pass. Pinning, deleting, moving and searching should each be checked on their own, from the same fresh three-record list, including deletion of a record that was never pinned. The records left alone should be checked too. Every existing check must keep its strength.

The test privateRecordIsPinnedDeletedMovedAndSearchedHere is really four tests in a row. It inserts three private records, enters the list with the password, then pins "older", deletes "older", moves "oldest" and finally searches. Each step starts from whatever the previous one left behind, and a failure anywhere stops everything after it. A broken 置顶 would therefore be the only thing the run tells me, even if 删除 and 移动 were broken too.

The shared state also weakens some checks. By the time the search box is tapped, "older" is under "10002" and "oldest" is under "10001", so the private list holds only "newer". The search types "ew" and waits for exactly listOf("newer"). A search screen that ignored the typed text and returned every private record would give that same list and pass.

With all three records still present, the same input means something. Typing "ew" must still give ["newer"], but a search that ignores its text now gives three titles and the wait never succeeds. I also want a second query, "old", which is part of both "older" and "oldest". It has to replace the first result, so a search that reacts only to the first text typed is caught as well.

I don't want to pin down the order in which search returns those two. Nothing in these lines says what order it uses, and a test that invents one would fail for the wrong reason. Sorting the titles before comparing keeps the check strict about which rows appear, including duplicates, while leaving order open. The private list is different: its order is already checked as newest first, and that stays exact.

The storage checks have a similar gap. Deleting is checked by looking at "10002", and moving by looking at "10001", but neither asks what is still stored under "10003". The list on screen shows the remaining titles, which is good evidence, yet the test already goes to the database for the record that was acted on. It should ask the same about the ones that were not. After "older" is deleted, "10003" should hold "newer" and "oldest"; after "oldest" is moved, it should hold "newer" and "older", and the bin should be empty.

Pinning needs the same treatment. The present check takes the first record titled "older" and asserts its isTop, which says nothing about whether the other two were marked as well. The list order would probably give that away, but a direct check is clearer: the titles of private records whose isTop is true must be exactly ["older"]. I compare with true because the existing code uses isTop!!, so the property is nullable and an untouched record may well hold null.

The way to separate the steps is to give every test the same starting point. I lift the setup into openPrivateList, which inserts the three records, stores the password, goes through the 私密空间 row and returns the list screen. The wait for ["newer", "older", "oldest"] goes with it, so each test begins by confirming the newest-first order instead of only one of them doing so. The comments on sortTime and on the stored form of the password stay with the lines they explain.

The local function menu closes over the list variable of the one test, so it can't be shared as it stands. Making it a private extension on Activity fits the way type and titles already work in this class, and calls then read as list.menu("older", "删除"). Its body keeps the same three steps: long-press the row with that title, let things idle, tap the action in the dialog.

One thing I mustn't lose in the split is that the present deletion acts on a record that has just been pinned. If the new deletion test simply started from the fresh list, that combination would quietly vanish. So one test pins "older", waits for it to reach the top, and then deletes it. A second test deletes "newer" without pinning anything, which the present sequence never does.

For that second case the values are simple. The list starts as ["newer", "older", "oldest"]; after 删除 on "newer" it must read ["older", "oldest"], with ["newer"] under "10002". It also removes the row at the top of the list, whereas the present test only ever deletes the pinned one. I expect the menu to offer 删除 to unpinned records just as it offers 移动 to the unpinned "oldest".

Moving changes one expected value, and it is worth being clear that this isn't a loosening. Today the list ends as ["newer"] because "older" was deleted earlier in the same test. In a test that only moves "oldest", the correct remainder is ["newer", "older"]. The comment saying that only newer stays has to change with it. The chooser handling is untouched: wait for 未分类, tap it, go back, then look.

The stored titles need a small reader as well, because the same question is asked for several types. It returns them sorted by title, since I don't want these assertions to rest on whatever order getNoteByType uses. For single-title results that makes no difference. The existing assertions that query the DAO inline are fine as they are, so I leave them alone and use the reader for the new ones.

I considered keeping the long test and adding smaller ones beside it. That would keep the cross-step coverage, but the only interaction with real meaning is deleting a pinned record, which gets its own test, and the rest would be the same checks run twice. Rewording the steps inside one test would not help either, since the first failure would still hide the others. The price of the split is that the app is launched once per action instead of once overall, which I accept for failures that name the broken action. The records are created afresh each time, and this relies on the reset in tearDown clearing the database between tests, which it probably does already, since the present bin check expects a single title.

The old test name goes away, so anyone who selects it by name has to pick one of the new ones; I doubt anything does. No production code is involved and no new import is needed. What the tests together have to pin down is that each action changes the record it was used on and nothing else, and that the private search really filters by what is typed.

@@ -63,6 +63,40 @@
      */
     private fun password() = SharedPrefsUtil.getString(app, "PersonalPassword")
 
+    /** The titles stored under a type, sorted so that no check rests on the order of the query. */
+    private fun stored(type: String) = runBlocking { db.noteDao.getNoteByType(type) }.sortedBy { it.title }.map { it.title }
+
+    /**
+     * Stores three private records and enters the private list from the Mine tab, so that each test
+     * of the list starts from the same rows.
+     */
+    private fun openPrivateList(): Activity {
+        runBlocking {
+            // sortTime is a string here; the list shows the highest first.
+            db.noteDao.insert(Note(recordType = "10003", currentTypeValue = "10003", title = "oldest", sortTime = "0"))
+            db.noteDao.insert(Note(recordType = "10003", currentTypeValue = "10003", title = "older", sortTime = "1"))
+            db.noteDao.insert(Note(recordType = "10003", currentTypeValue = "10003", title = "newer", sortTime = "2"))
+        }
+        // Stored as typed, without the pbkdf2: form, and 123456 still opens the list below.
+        SharedPrefsUtil.put(app, "PersonalPassword", "123456")
+        val mine = LaunchedApp.launch(2)
+        mine.clickText("私密空间")
+        val ask = follow(mine)
+        ask.type(R.id.et_psd, "123456")
+        ask.clickText("进入")
+        val list = follow(ask)
+        // Newest first: sortTime "2", "1", "0".
+        settle { list.titles() == listOf("newer", "older", "oldest") }
+        return list
+    }
+
+    /** Long-presses the row showing the title and taps the action in the menu dialog. */
+    private fun Activity.menu(title: String, action: String) {
+        rows().first { it.find(title) != null }.performLongClick()
+        idle()
+        dialog().window!!.decorView.clickText(action)
+    }
+
     @Test
     fun passwordIsSetThenAsked() {
         val mine = LaunchedApp.launch(2)
@@ -99,54 +133,68 @@
     }
 
     @Test
-    fun privateRecordIsPinnedDeletedMovedAndSearchedHere() {
-        runBlocking {
-            // sortTime is a string here; the list shows the highest first.
-            db.noteDao.insert(Note(recordType = "10003", currentTypeValue = "10003", title = "oldest", sortTime = "0"))
-            db.noteDao.insert(Note(recordType = "10003", currentTypeValue = "10003", title = "older", sortTime = "1"))
-            db.noteDao.insert(Note(recordType = "10003", currentTypeValue = "10003", title = "newer", sortTime = "2"))
-        }
-        // Stored as typed, without the pbkdf2: form, and 123456 still opens the list below.
-        SharedPrefsUtil.put(app, "PersonalPassword", "123456")
-        val mine = LaunchedApp.launch(2)
-        mine.clickText("私密空间")
-        val ask = follow(mine)
-        ask.type(R.id.et_psd, "123456")
-        ask.clickText("进入")
-        val list = follow(ask)
-        // Newest first: sortTime "2", "1", "0".
-        settle { list.titles() == listOf("newer", "older", "oldest") }
-
-        // Long-presses the row showing the title and taps the action in the menu dialog.
-        fun menu(title: String, action: String) {
-            list.rows().first { it.find(title) != null }.performLongClick()
-            idle()
-            dialog().window!!.decorView.clickText(action)
-        }
-        menu("older", "置顶")
+    fun privateRecordIsPinnedAboveNewerOnes() {
+        val list = openPrivateList()
+        list.menu("older", "置顶")
         // The pinned record moves to the top, ahead of a newer one.
         settle { list.titles() == listOf("older", "newer", "oldest") }
         assertTrue(runBlocking { db.noteDao.getNoteByType("10003") }.first { it.title == "older" }.isTop!!)
-        menu("older", "删除")
+        // No other record is marked, and all three are still private.
+        assertEquals(listOf("older"), runBlocking { db.noteDao.getNoteByType("10003") }.filter { it.isTop == true }.map { it.title })
+        assertEquals(listOf("newer", "older", "oldest"), stored("10003"))
+    }
+
+    @Test
+    fun pinnedPrivateRecordIsDeletedToTheBin() {
+        val list = openPrivateList()
+        list.menu("older", "置顶")
+        settle { list.titles() == listOf("older", "newer", "oldest") }
+        list.menu("older", "删除")
         settle { list.titles() == listOf("newer", "oldest") }
         // Deleting moves the record to the bin type "10002"; it is not removed.
         assertEquals(listOf("older"), runBlocking { db.noteDao.getNoteByType("10002") }.map { it.title })
-        menu("oldest", "移动")
+        assertEquals(listOf("newer", "oldest"), stored("10003"))
+    }
+
+    @Test
+    fun unpinnedPrivateRecordIsDeletedToTheBin() {
+        val list = openPrivateList()
+        list.menu("newer", "删除")
+        settle { list.titles() == listOf("older", "oldest") }
+        assertEquals(listOf("newer"), stored("10002"))
+        assertEquals(listOf("older", "oldest"), stored("10003"))
+    }
+
+    @Test
+    fun privateRecordIsMovedToTheChosenType() {
+        val list = openPrivateList()
+        list.menu("oldest", "移动")
         val chooser = follow(list)
         settle { chooser.window.decorView.find("未分类") != null }
         chooser.clickText("未分类")
         back(chooser, list)
-        // Only newer stays in the private list.
-        settle { list.titles() == listOf("newer") }
+        // The other two stay in the private list, still newest first.
+        settle { list.titles() == listOf("newer", "older") }
         // Moving to 未分类 sets the type to "10001".
         assertEquals(listOf("oldest"), runBlocking { db.noteDao.getNoteByType("10001") }.map { it.title })
 
+        // The others are still private, and moving puts nothing in the bin.
+        assertEquals(listOf("newer", "older"), stored("10003"))
+        assertEquals(emptyList<String>(), stored("10002"))
+    }
+
+    @Test
+    fun privateSearchFindsPartOfATitle() {
+        val list = openPrivateList()
         list.findViewById<View>(R.id.edit_text).performClick()
         // Tapping the search box opens a separate search screen.
         val search = follow(list)
         search.type(R.id.edit_text, "ew")
         // "ew" is part of "newer" only.
         settle { search.titles() == listOf("newer") }
+        search.type(R.id.edit_text, "old")
+        // "old" is part of the other two; sorted, as their order is not checked here.
+        settle { search.titles().sorted() == listOf("older", "oldest") }
     }
 
     @Test
